On the forgot-password screen, once the server has accepted a request for a code, nothing makes the user wait before asking again. An impatient tap a few seconds later, by SMS or by voice call, sends another code to the same phone, and the user no longer knows which one to type.

A screen should be able to set a waiting time in seconds per phone number, shared by SMS and voice. Asking too early should show the seconds left instead of sending. The screen should also be able to read that remaining time for a countdown. Without a waiting time set, everything stays as it is today.

Today both `sendSmsCode` and `sendVoiceCode` start building their parameters straight away. Neither asks whether this phone has just been sent a code. The only brake is the one the class comment describes: each request cancels a pending one under its endpoint key. That covers a double tap while the first request is still travelling, and nothing after it.

The gap opens the moment the server answers. Both result handlers put null under their key first and then, on code 0, call the success method on the view. From then on the presenter has forgotten that a code is on its way. The slow part for the user, waiting for the message or the call to arrive, begins exactly when the presenter's memory ends, so a second tap sends a second code.

What is missing is therefore a small record: when a code was last accepted for a given phone. I keep it as a map from phone number to a `System.nanoTime()` reading. A single remembered phone and time would be smaller, but going from one number to another and back would wipe the first wait. With a map, correcting a mistyped number is free at once, and the number that already has a code on its way still has to wait.

The wait is shared by the two channels. Separate waits would follow the endpoint keys more closely, yet they would allow an SMS and a call seconds apart, which is the same confusion of two codes. Voice is most useful when the SMS has not turned up after a fair time, and that is what a shared wait gives. I start it only on code 0. If the server refuses or the network fails, no code is coming, so the user should be able to try again immediately.

The length has to be an option and it has to be off by default. The existing screen creates the presenter, sets the view and calls `sendSmsCode(phone)` and `sendVoiceCode(phone)`; it must keep getting what it gets now. With an interval of 0 the remaining time is zero minus the elapsed time, never above zero, so the check always lets the request through. A negative value behaves the same. I still record the time when the interval is 0, so an interval set later applies to a code already sent.

Take an interval of 60 and the phone 13800000000, with the SMS request accepted and a second tap 20.3 seconds later. Under the present lines the second tap builds a new body and goes out like the first. Under the new ones 39.7 seconds remain, this is rounded up to 40, the view gets 请40秒后再获取验证码 through `showErrorMsg`, and the method returns. Tapping for the voice call at that moment gives the same message. At 60 seconds or later the remaining time is not above zero and the request goes out. For 13900000000, which has no entry, the answer is 0 and the request goes out at any time.

Rounding up matters at the end of the wait. With 0.4 seconds left, plain integer division would give 0 and open the gate early, while rounding up says 1 until the time is really over. `System.nanoTime()` is the right clock since a user or the network changing the wall time does not move it. Its weak side on Android is that it may stand still in deep sleep, so a wait could last somewhat longer than asked; that errs on the harmless side.

The check goes first in both methods, before any parameters are built, so a refused tap touches nothing that is already pending. In the handlers I store the time before calling `sendSMSSucc` or `sendVoiceSucc`, because that callback is the natural place for a screen to read the remaining seconds and start its countdown. The voice handler receives only the model at present, so the phone has to be handed to it from the lambda; it is private, so no caller is affected. The SMS handler is an anonymous class inside the method and can use `phone` directly.

Two limits remain. While a request is still unanswered nothing is recorded, so a tap on the other channel in that short window still goes out; blocking there would mean guessing at the outcome. And the record lives in the presenter, so a screen that is closed and opened again starts with a fresh one. I accept both for a convenience wait.

Tests should pin down that with no interval two accepted requests in a row both go out, that with an interval the second one for the same phone shows the message whichever channel is used, and that another phone is not held back. They should also cover a non-zero code and a failure, neither of which may start the wait, and that the remaining time is already above zero inside the success callback.

@@ -4,7 +4,9 @@
  * and that code to change the password. Each request cancels any pending one under its endpoint
  * key and sends common headers plus a body built by buildPostBody on an io thread. Results arrive
  * on the main thread, and the handler clears the key. Code 0 calls a success method on the view,
- * other codes show the server's message, and network failures show a fixed text.
+ * other codes show the server's message, and network failures show a fixed text. If a resend
+ * interval is set, a phone that was just sent a code has to wait that long for another one, by SMS
+ * or by voice; a request made too early only shows the seconds left.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
@@ -21,12 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ForgotPasswordPresenter extends BasePresenter<BindPhoneView> {
 
     public BindPhoneView view;
 
+    // Seconds a phone has to wait for another code, shared by SMS and voice. 0 means no wait.
+    private int resendInterval = 0;
+
+    // System.nanoTime() of the last accepted code request, by phone number.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public void sendSmsCode(String phone) {
+        if (isResendTooSoon(phone)) {
+            return;
+        }
         Map<String, Object> postParams = new HashMap<>();
         // Type 8 here against 1 in LoginCodePresenter is the only difference between the two
         // presenters' code requests to getSmsCode and sendVoiceVerifyCode. This request sends it
@@ -50,6 +62,7 @@
                     public void accept(BaseResult model) throws Exception {
                         disposables.put("sms/app/getcode", null);
                         if (model.getCode() == 0) {
+                            codeSentAt.put(phone, System.nanoTime());
                             // sendSMSSucc receives an empty string rather than any field of the
                             // response.
                             view.sendSMSSucc("");
@@ -68,6 +81,9 @@
     }
 
     public void sendVoiceCode(String phone) {
+        if (isResendTooSoon(phone)) {
+            return;
+        }
         Map postParams = new HashMap<>();
         postParams.put("mobile", phone);
         // The voice request sends type as the string "8", not the integer used in sendSmsCode, so
@@ -83,15 +99,16 @@
                 .sendVoiceVerifyCode(getCommonHeaders(),buildPostBody(postParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(model -> onSendVoiceCodeResult(model),
+                .subscribe(model -> onSendVoiceCodeResult(phone, model),
                         throwable -> onSendVoiceCodeError(throwable));
         disposables.put("sms/app/sendVoiceVerifyCode", disposable);
     }
 
-    private void onSendVoiceCodeResult(BaseResult model) throws Exception {
+    private void onSendVoiceCodeResult(String phone, BaseResult model) throws Exception {
         // Clearing the key here means the next sendVoiceCode finds nothing pending to dispose.
         disposables.put("sms/app/sendVoiceVerifyCode", null);
         if (model.getCode() == 0) {
+            codeSentAt.put(phone, System.nanoTime());
             view.sendVoiceSucc();
         } else {
             view.showErrorMsg(model.getMessage());
@@ -147,6 +164,39 @@
         view.showErrorMsg("发生错误");
     }
 
+    /**
+     * 设置同一手机号再次获取验证码的间隔(秒)，0表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        this.resendInterval = seconds;
+    }
+
+    /**
+     * 该手机号距离可再次获取验证码的剩余秒数，0表示现在可以获取
+     */
+    public int getResendWait(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(resendInterval) - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as waiting.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + second - 1) / second);
+    }
+
+    private boolean isResendTooSoon(String phone) {
+        int wait = getResendWait(phone);
+        if (wait > 0) {
+            view.showErrorMsg("请" + wait + "秒后再获取验证码");
+            return true;
+        }
+        return false;
+    }
+
     public void setView(BindPhoneView view) {
         this.view = view;
     }
